On the prepay page, the submit button can be pressed before any subject has loaded, when the room has no subjects to prepay, or after the subject request has failed. The spinner is empty then, and the press hands the presenter no subject at all. The button should be usable only while the spinner actually offers at least one subject. It should follow the spinner when the subjects load, when a reload brings back an empty list, and when a request fails. A prepayment should never start without a subject.

Today the submit handler calls `presenter.submitPayment(subjectSpinner.getSelectedItem(), amountEdit.getText().toString())` without checking either value, and its own comment admits that `getSelectedItem` is null while the spinner is empty. The spinner gets its items only in `showKeyValues`, which sets a fresh `ArrayAdapter` over the list from the subject reply. Until that reply arrives, the spinner has no adapter. If the reply is an empty array, the adapter has nothing in it. If the request fails, `doFailure` only toasts the message. In all three cases the button stays live and sends a null subject onward.

The cleanest fix is to make the button reflect the spinner. The button already has an id, `btn_submit`, which the `@Event` annotation uses. I can inject the same id as a plain `View` field through `@ViewInject`, the way the other three views are injected. Typing the field as `View` avoids guessing the widget class in the layout, and `setEnabled` is all I need. One small private method sets the button's enabled state from `subjectSpinner.getCount() > 0`. `AdapterView.getCount` returns 0 when no adapter is set, so the same check covers the "not loaded yet" case without a special branch.

I could instead check inside `click` and return early, perhaps with a toast. That would need a new string resource for the message. It also leaves the user pressing a button that visibly does nothing. A disabled button tells the user up front that nothing can be paid. I am not touching the amount: it is still passed as raw text, and validating it belongs to the presenter's side of the contract. So I only narrow the comment in `click` to what stays true.

The method gets called from three points. The first is `initData`, before `presenter.init()`, so the button starts disabled while the spinner is still empty. The second is `showKeyValues`, right after the adapter is set, so a loaded list enables the button and an empty one disables it. The third is `doFinish` of the subject request, next to `presenter.hideLoading()`. The existing comment says `doFinish` runs after success or failure alike. After a success, the presenter has probably already handed the list to `showKeyValues`, so the call there is harmless. After a failure it is what matters.

Reloads are the interesting case. The broadcast receiver runs `presenter.init()` again, and that issues a fresh subject request while the old adapter is still in place. I deliberately do not disable the button when a request starts. If a reload fails, the previous subjects are still in the spinner, and they are still valid choices, so `getCount()` stays positive and the button stays enabled. Disabling on every request start would lock the user out after a transient failure until the next broadcast. Calling the method from `initData` before `init` is safe, because the spinner is already injected by then. `initView` runs the xutils injection, and the base fragment probably calls it before `initData`.

Two examples. Suppose the subject reply is `[]`. Today `showKeyValues` sets an empty adapter and the button stays enabled, so a press sends `null` plus whatever amount was typed. With the change, `getCount()` is 0 and the button is disabled until a later reload brings subjects. Now suppose the reply holds two subjects and a later broadcast reload fails. Today and after the change alike, the spinner keeps those two items. After the change, `doFinish` finds `getCount()` equal to 2 and leaves the button enabled, so the user can still prepay.

Besides the code, the file's header comment describes what submitting does, so it gains a sentence saying the button is disabled while the spinner holds no subject. The comment in `click` no longer claims the selected item can arrive null in normal use. No public method of the `PropertyFeeView` contract changes. `BillActivity` still constructs the fragment with no arguments, so callers see nothing new beyond the button state.

A test should pin down three things. The submit button is disabled right after the page is shown, before any subject reply. It becomes enabled after `showKeyValues` receives a non-empty list. It becomes disabled again after `showKeyValues` receives an empty list. A fourth case worth covering is a failed subject request after a successful one, which must leave the button enabled.

@@ -3,8 +3,8 @@
  * calls loadPrepayBalances and loadPrepaySubjects. The balance reply goes to
  * presenter.showSubjectViews, and the views handed to addSubjectView land in precLayout. The
  * subject reply fills the spinner through showKeyValues. Submitting passes the spinner's chosen
- * item and the typed amount to the presenter, and startPrepayment opens the pay screen. A
- * broadcast runs init again.
+ * item and the typed amount to the presenter, and startPrepayment opens the pay screen. The
+ * submit button stays disabled while the spinner holds no subject. A broadcast runs init again.
  */
 package tw.solvetro.android.ui.Fees;
 
@@ -63,6 +63,8 @@
     private AppCompatSpinner subjectSpinner;
     @ViewInject(R.id.et_amount)
     private AppCompatEditText amountEdit;
+    @ViewInject(R.id.btn_submit)
+    private View submitButton;
 
     private PrepayContract presenter;
 
@@ -74,14 +76,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         presenter = new PrepayPresenter(this);
+        // Until the subjects arrive there is nothing to prepay, so submitting starts disabled.
+        updateSubmitEnabled();
         presenter.init();
         registerNotifyData(receiver);
     }
 
     @Event(R.id.btn_submit)
     private void click(View view) {
-        // getSelectedItem is null while the spinner is empty, and the amount is passed as raw
-        // text, so the presenter receives both unchecked.
+        // The button is only enabled while the spinner holds a subject, so a subject is selected
+        // here. The amount is still passed as raw text, and the presenter receives it unchecked.
         presenter.submitPayment(subjectSpinner.getSelectedItem(), amountEdit.getText().toString());
     }
 
@@ -122,6 +126,8 @@
             @Override
             protected void doFinish() {
                 presenter.hideLoading();
+                // A failed request leaves the spinner as it was, so the button follows its items.
+                updateSubmitEnabled();
             }
         });
     }
@@ -141,6 +147,15 @@
         // ArrayAdapter shows each KeyValueBean by its toString. The item the user picks here is
         // what click later passes on.
         subjectSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, keyValueList));
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Lets the user submit only while the spinner holds at least one subject, so a prepayment is
+     * never started without one. getCount is 0 while the spinner has no adapter yet.
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(subjectSpinner.getCount() > 0);
     }
 
     @Override
